The log settings table in SlsConfig spells out the same project and endpoint for every environment and appender type. Moving to another endpoint means making the same correction six times, and one missed copy would quietly send part of the logs elsewhere. Nothing stops someone from adding an environment for one appender type and forgetting the other, although the service looks up both at startup.

State the shared project and endpoint once, and make registering an environment always cover both XLOG and SUNFIRE. Every existing lookup must return the same settings as today, and unregistered environments must still yield null.

The static block makes six separate puts into CONFIG_MAP, one for each combination of GLD, PRE and PROD with XLOG and SUNFIRE. Each put runs a full ProjConfig builder chain, and the project and endpoint literals are identical in all six. The only value that varies is the log store. So the table carries six real facts, surrounded by twelve copies of two others.

That repetition is the weakness. If the endpoint changes, six strings have to change together, and a missed one still compiles and still yields a complete-looking ProjConfig. The chains are also laid out in two different styles, some on one line and some spread over five, which makes an odd value harder to spot by eye. I want the two shared values to exist once, so that a partial change becomes impossible.

The second gap is completeness. The service main class asks getConfig for XLOG and then for SUNFIRE with the same environment, so an environment is only useful when both entries exist. Today each pair is an independent put. Suppose someone adds a fourth environment and writes only the XLOG entry: the XLOG lookup succeeds, while the SUNFIRE lookup returns null, and the omission shows up only when that environment runs. If registration takes both store names in one call, leaving one out is a compile error.

So I put the project and endpoint in two private constants and add a private registerEnv that takes the environment, the XLOG store and the SUNFIRE store. It does the two puts and gets each value from a small buildConfig, which fills in the shared parts. The static block then becomes three calls, one per environment. The price is two adjacent String parameters that could be swapped by mistake, so a short comment above the calls states their order. A helper that registers a single pair would avoid that risk, but it would leave the half-registered environment possible, which I consider the worse failure.

I also consider replacing the string key with nested maps keyed by the enums. That would remove the concatenation in genKey, but it would also alter how the lookup treats a null argument: genKey dereferences both arguments, so a null fails at once today. It solves neither of the two problems here, so genKey keeps its logic and only its comment changes, because the keys are now built by registerEnv rather than directly in the static block. The comment on CONFIG_MAP needs the same correction. I leave out a check for duplicate keys too, since it could turn a clash between environment codes into a class-load failure, and I would have to check those codes first.

For an example, take getConfig(EnvEnum.GLD, AppenderTypeEnum.XLOG). Under the present lines it returns a ProjConfig with the shared project, the shared endpoint and the store "dev". Under the new lines registerEnv receives "dev" as its XLOG store for GLD, buildConfig adds the same project and endpoint, and the entry lands under the same key, so the result carries the same three values. For an environment other than GLD, PRE or PROD, nothing is put in the map in either form, and getConfig returns null as before.

One detail must survive: GLD and PRE name the same SUNFIRE store. It looks like a copy-paste slip, but it may well be deliberate, and changing it would redirect logs, so I carry it over exactly. The two entries also remain separate ProjConfig objects, as they are now, because buildConfig builds a new one on every call. If ProjConfig turns out to be mutable, no new sharing creeps in.

A test should pin all six combinations by project, endpoint and store, with the values written out in the test rather than derived from the class. It should include the store shared by GLD and PRE, and one unregistered environment, if the enum has one, that returns null. Those cases would catch swapped store arguments, which is the most likely mistake in this form.

@@ -15,44 +15,27 @@
 
 public class SlsConfig {
 
+    // Every entry lives in the same log project; only the log store differs.
+    private static final String PROJECT = "kry-pos";
+    private static final String END_POINT = "cn-wulanchabu.log.aliyuncs.com";
+
     /**
-     * Written only by the static initializer. After that it is only read through getConfig.
+     * Written only by registerEnv, which only the static initializer calls. After that it is only
+     * read through getConfig.
      */
     private static final Map<String, ProjConfig> CONFIG_MAP = MapUtil.newConcurrentHashMap();
 
     static {
         //日志组
-        CONFIG_MAP.put(genKey(EnvEnum.GLD, AppenderTypeEnum.XLOG),
-            ProjConfig.builder().project("kry-pos").endPoint("cn-wulanchabu.log.aliyuncs.com").logStore("dev").build());
-        CONFIG_MAP.put(genKey(EnvEnum.GLD, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-            .project("kry-pos")
-            .endPoint("cn-wulanchabu.log.aliyuncs.com")
-            .logStore("saas-kpos-pre-sunfire")
-            .build());
-
-        CONFIG_MAP.put(genKey(EnvEnum.PRE, AppenderTypeEnum.XLOG),
-            ProjConfig.builder().project("kry-pos").endPoint("cn-wulanchabu.log.aliyuncs.com").logStore("kpos-pre").build());
-        CONFIG_MAP.put(genKey(EnvEnum.PRE, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("saas-kpos-pre-sunfire")
-                .build());
-
-        CONFIG_MAP.put(genKey(EnvEnum.PROD, AppenderTypeEnum.XLOG), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("kpos-online")
-                .build());
-        CONFIG_MAP.put(genKey(EnvEnum.PROD, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("saas-kpos-prod-sunfire")
-                .build());
+        // Arguments: environment, XLOG log store, SUNFIRE log store.
+        registerEnv(EnvEnum.GLD, "dev", "saas-kpos-pre-sunfire");
+        registerEnv(EnvEnum.PRE, "kpos-pre", "saas-kpos-pre-sunfire");
+        registerEnv(EnvEnum.PROD, "kpos-online", "saas-kpos-prod-sunfire");
     }
 
     private static String genKey(EnvEnum env, AppenderTypeEnum appenderType) {
         // The key is the environment code with the appender enum name appended and no separator,
-        // for example an environment code followed by "XLOG". The static block and getConfig must
+        // for example an environment code followed by "XLOG". registerEnv and getConfig must
         // both build keys this way.
         return env.getCode() + appenderType.name();
     }
@@ -64,4 +47,16 @@
         return CONFIG_MAP.get(key);
     }
 
+    /**
+     * Registers both appender types together, so that no environment is left with only one.
+     */
+    private static void registerEnv(EnvEnum env, String xlogStore, String sunfireStore) {
+        CONFIG_MAP.put(genKey(env, AppenderTypeEnum.XLOG), buildConfig(xlogStore));
+        CONFIG_MAP.put(genKey(env, AppenderTypeEnum.SUNFIRE), buildConfig(sunfireStore));
+    }
+
+    private static ProjConfig buildConfig(String logStore) {
+        return ProjConfig.builder().project(PROJECT).endPoint(END_POINT).logStore(logStore).build();
+    }
+
 }
